The report always carries the device ID, subscriber ID, Wi-Fi MAC, SSID and BSSID whenever the app holds the permissions for them. An app that needs those permissions for other features has no way to produce a report without these values, for example when a user has not agreed to share them. Let the caller ask for reports from a given processor that leave these five identifiers out. The number and order of fields must stay as they are, the Wi-Fi connected flag and signal strength should still be reported, and callers who ask for nothing must get the same report as today.

The phone section decides whether to read the device ID and subscriber ID from two things only: READ_PHONE_STATE is granted and a TelephonyManager exists. The Wi-Fi MAC follows the same pattern with ACCESS_WIFI_STATE and a WifiManager. The network section writes the SSID and BSSID once ACCESS_WIFI_STATE is held, the network type is "wifi" and the SSID is not empty. The permission is therefore the only lever the host app has over these values.

That lever is too coarse. An app may hold READ_PHONE_STATE or ACCESS_WIFI_STATE for a feature of its own and still want a report without identifiers, because consent to share them is a separate question from a granted permission. Giving up the permission would break the other feature, and removing the values from the packed bytes afterwards is not practical. The choice has to be taken where the text is written.

The report already has a vocabulary for a value it cannot obtain. The phone section's own description says that two "null" placeholders keep the field count when the IDs cannot be read, the MAC has a single "null" placeholder, and the Wi-Fi fields use "-". Withholding an identifier can reuse exactly those forms. A reader that splits on the separator then finds every field where it expects it, and it should already cope with the placeholder, since a missing permission produces the same text.

I make the choice a property of the DataProcessor instance, with a public setter that is off by default. The obvious alternative is an extra argument on getPackedData, but that argument would have to travel through each private builder down to the two sections that need it. Those builders hand their argument arrays to PatchProxy together with a fixed signature string, so altering their parameters disturbs more than this option deserves. Instance state leaves every such array alone, and the class already keeps per-instance state that a section reads.

The direction of the flag matters. The constructor returns early when PatchProxy supports the call, and then the assignments in its body do not run. A field meaning "include identifiers" would stay false in that case and silently drop values for callers who never asked for that. A field meaning "withhold identifiers" stays false too, and false is today's behaviour. I still assign it in the constructor beside the others, because that is how this class states its defaults.

The two permission checks in the phone section gain the same extra condition, so I put it in one small private helper that tests the flag first and then asks PermissionUtils. With the flag off, the helper returns exactly what hasPermission returns, and the null checks on the managers stay where they are. With the flag on, the condition is false before anything else runs, so getDeviceId, getSubscriberId and getMacAddress are not called at all. Not reading a value is better than reading it and throwing it away.

The network section needs different treatment. Its outer check also guards the connected flag and the signal strength, and neither of those identifies a device or a network. If I used the helper there, a phone on Wi-Fi would be reported as not connected, which is wrong rather than merely less detailed. So the outer and inner conditions stay as they are, and only the two appends for SSID and BSSID branch on the flag. The SSID is still fetched in that path, but it serves only the existing emptiness test and never reaches the text.

Take a device whose ID is 123456789012345 and whose subscriber ID is 310150123456789, with the permission granted. The present lines write 123456789012345|310150123456789|- at the start of the phone section. With the option left off, the new lines write the same. With it on, the start becomes null|null|-, the form the section uses when the permission is missing. The placeholders are probably normalised to a dash later, as happens for other missing values, but the field positions hold either way.

Now take a Wi-Fi connection whose SSID is "Home" in quotes, whose BSSID is 02:11:22:33:44:55 and whose signal is -55. The present lines strip the quotes and write Home|02:11:22:33:44:55|1|-55|. With the option on, the result is -|-|1|-55|. A device that is not on Wi-Fi, or whose SSID is empty, still writes -|-|0|-| in both modes, so the third field remains a faithful connection flag.

Timing deserves a sentence in the documentation. The flag is read at separate moments while the text is assembled, so switching it halfway from another thread could give a report with the IDs present and the SSID withheld. I do not add locking for that; the setter's comment tells the caller to set it before getPackedData and says what a late change does. SIM operator and operator codes stay in the report, since they name a carrier and not a particular handset or subscriber.

Several comments would become untrue and need to move with the behaviour. The class description speaks only of battery state, the phone section's description lists the conditions for reading the IDs, the MAC comment lists its own conditions, and the Wi-Fi comment implies that meeting its conditions always yields the real details. One thing still has to be checked outside these lines: whether the native packing step, which receives the context, adds any of these identifiers itself. The setter's comment therefore promises something about the text report only.

A test should pin down three things. With the option untouched, the phone and network sections should match today's output for a device with all permissions granted. With it on, the five fields should hold placeholders, the separator count should be unchanged, and the flag and signal strength should still carry 1 and the real value. Finally, a mocked TelephonyManager should see no call to getDeviceId or getSubscriberId in that mode, and setting the option back to false should restore the values on the next report.

@@ -54,7 +54,8 @@
 /**
  * Holds per-instance battery state that the inner receiver updates and the identity section reads.
  * A fresh instance reports level 0, scale 100 and both flags 0 until a battery broadcast is
- * delivered.
+ * delivered. It also holds the caller's choice to withhold device, subscriber and Wi-Fi
+ * identifiers from the report, which is off in a fresh instance.
  */
 public class DataProcessor {
     /**
@@ -67,6 +68,11 @@
     private int batteryScale;
     private int charging;
     private int usbPlugged;
+    /**
+     * Read by the phone and network sections. It is phrased as "withheld" so that false, the value
+     * it keeps if PatchProxy takes over the constructor, means identifiers are reported as usual.
+     */
+    private boolean identifiersWithheld;
 
     public DataProcessor() {
         Object[] objArr = new Object[0];
@@ -82,6 +88,28 @@
         this.charging = 0;
         this.usbPlugged = 0;
         this.defaultValue = "null";
+        this.identifiersWithheld = false;
+    }
+
+    /**
+     * Chooses whether the text report of this instance leaves out the identifiers of the handset,
+     * its subscriber and its Wi-Fi network. They are included unless this is set to true.
+     * When withheld, the device ID, subscriber ID, Wi-Fi MAC, SSID and BSSID are each written as
+     * the placeholder used for an unavailable value, so the number and order of fields do not
+     * change. The Wi-Fi connected flag, signal strength and operator codes are still reported.
+     * Set it before calling getPackedData; a change made while a report is being built affects
+     * only the fields not yet written.
+     */
+    public void setIdentifiersWithheld(boolean withheld) {
+        this.identifiersWithheld = withheld;
+    }
+
+    /**
+     * True when identifiers are not withheld and the permission guarding this one is granted. The
+     * flag is tested first, so a withheld identifier does not even trigger a permission check.
+     */
+    private boolean canReadIdentifier(String permission, Context context) {
+        return !this.identifiersWithheld && PermissionUtils.hasPermission(permission, context);
     }
 
     /**
@@ -406,8 +434,8 @@
     /**
      * Builds the phone and screen section: device and subscriber IDs, a fixed "-", screen size,
      * internal and external storage sizes, Wi-Fi MAC, SIM operator and network type. The IDs are
-     * read only when READ_PHONE_STATE is granted and a TelephonyManager exists; otherwise two
-     * "null" placeholders keep the field count.
+     * read only when identifiers are not withheld, READ_PHONE_STATE is granted and a
+     * TelephonyManager exists; otherwise two "null" placeholders keep the field count.
      */
     @SuppressLint({"MissingPermission"})
     private String getPhoneAndScreenInfo(Context context) {
@@ -420,7 +448,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        if (PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE", context) && telephonyManager != null) {
+        if (canReadIdentifier("android.permission.READ_PHONE_STATE", context) && telephonyManager != null) {
             sb.append(telephonyManager.getDeviceId());
             sb.append('|');
             sb.append(telephonyManager.getSubscriberId());
@@ -453,9 +481,9 @@
         sb.append('|');
         sb.append(getExternalStorageSize());
         sb.append('|');
-        // The MAC needs ACCESS_WIFI_STATE and a WifiManager; otherwise a single "null" placeholder
-        // is written.
-        if (PermissionUtils.hasPermission("android.permission.ACCESS_WIFI_STATE", context) && wifiManager != null) {
+        // The MAC needs identifiers not to be withheld, ACCESS_WIFI_STATE and a WifiManager;
+        // otherwise a single "null" placeholder is written.
+        if (canReadIdentifier("android.permission.ACCESS_WIFI_STATE", context) && wifiManager != null) {
             sb.append(wifiManager.getConnectionInfo().getMacAddress());
             sb.append('|');
         } else {
@@ -596,18 +624,26 @@
         sb.append('|');
         // Real Wi-Fi details need ACCESS_WIFI_STATE, a WifiManager, a network type of "wifi" and a
         // non-empty SSID. Every other case writes "-|-|0|-|", so the third field works as a 1/0
-        // connected-to-Wi-Fi flag.
+        // connected-to-Wi-Fi flag. Withholding identifiers does not alter these conditions; it
+        // only replaces the SSID and BSSID with "-", giving for example "-|-|1|-55|".
         if (PermissionUtils.hasPermission("android.permission.ACCESS_WIFI_STATE", context) && wifiManager != null) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             String ssid = connectionInfo.getSSID();
             // getNetworkType runs again here, repeating its permission check and connectivity
             // query for this section.
             if (getNetworkType(context).equalsIgnoreCase("wifi") && !ssid.isEmpty()) {
-                // strip the surrounding quotes of the SSID
-                sb.append(ssid, 1, ssid.length() - 1);
-                sb.append('|');
-                sb.append(connectionInfo.getBSSID());
-                sb.append('|');
+                if (this.identifiersWithheld) {
+                    sb.append("-");
+                    sb.append('|');
+                    sb.append("-");
+                    sb.append('|');
+                } else {
+                    // strip the surrounding quotes of the SSID
+                    sb.append(ssid, 1, ssid.length() - 1);
+                    sb.append('|');
+                    sb.append(connectionInfo.getBSSID());
+                    sb.append('|');
+                }
                 sb.append("1");
                 sb.append('|');
                 sb.append(connectionInfo.getRssi());
